The basket repository can only reserve loans one at a time, so a caller filling a basket has to write its own loop, and a failure on one loan can stop the rest. Let callers reserve several loans in one basket with a single reserveLoans call: amounts by loan id, one shared donation flag, sent in the given order, with a separate outcome per loan. Existing calls keep working unchanged.

Today reserveLoanWithDonation takes one id, one amount, a donation flag and a basketId, and returns a bare BasketItem. Anyone with several loans has to loop over it, and the basket screen tests do exactly that after creating a basket. The return type is the awkward part. A plain BasketItem has no room for a failure, so a failed reservation can presumably only surface as an exception, and an unguarded loop then ends at that loan. The caller is left with a partly filled basket and no record of which loans made it.

The class already has two ways of awaiting a response: awaitContent for plain values, and awaitResult, which the two credit calls use to return a Result2. For a batch the second one fits better, because each loan needs its own answer. So I want reserveLoans to take a map of loan id to amount and return a map of loan id to Result2<BasketItem>. Looping over reserveLoanWithDonation internally would be shorter, but it would carry over the stop at the first failure. Returning a single Result2 for the whole batch would hide which loan failed. A map input also means the same loan cannot appear twice with two different amounts.

Take amounts of 1001 to 25 and 1002 to 50, with donation false. With the present function that is two separate calls, and if the one for 1001 throws, a simple loop never sends 1002. With reserveLoans both mutations are sent, 1001 first, and the result has two entries under those ids; a failure held in the Result2 for 1001 leaves 1002 to go ahead. An empty map sends nothing and returns an empty map. mapValues is inline, so the suspending call inside it is fine, and it works through the entries one after another in the map's own iteration order. I prefer that to sending them concurrently, since all the mutations touch the same basket.

There are limits to be clear about. The batch is not atomic: reservations that succeeded stay in place when a later one fails. I also rely on awaitResult to turn failures into a Result2, as its use for the credit calls suggests; anything it lets through as an exception, cancellation for instance, would still end the batch, and that behaviour should be checked. The function sits on this class and is not an override, so code holding only the BasketRepository type will not see it until the interface declares it too.

The header comment claims one query or mutation per call and names only the credit calls as users of awaitResult. Both statements stop being true, so the comment has to change as well. A test should reserve two loans and check the keys, their order and the fetched basket, then use a basket id that does not exist and check that every loan still gets an entry, and finally pass an empty map.

@@ -1,8 +1,10 @@
 /*
- * Implements the basket repository with one GraphQL query or mutation per call. Each request is
- * sent through the client from api, and a mapping lambda turns the awaited response into a domain
- * value. Calls that yield plain values go through awaitContent, while the two credit calls go
- * through awaitResult and return a Result2. The logger is passed along on every call.
+ * Implements the basket repository with one GraphQL query or mutation per call, except for
+ * reserveLoans, which sends one mutation per loan. Each request is sent through the client from
+ * api, and a mapping lambda turns the awaited response into a domain value. Calls that yield plain
+ * values go through awaitContent, while the two credit calls and reserveLoans go through
+ * awaitResult and give back a Result2, one per loan in the case of reserveLoans. The logger is
+ * passed along on every call.
  */
 package app.basket.data
 
@@ -83,6 +85,29 @@
         ).awaitContent(logger) { id }
     }
 
+    /**
+     * Reserves several loans in one basket, given as amounts by loan id. The mutations are sent one
+     * after another in the order of the map, all with the same donation flag. Each loan id is
+     * paired with its own Result2, so a failure held in one of them does not keep the loans after
+     * it from being sent. Reservations that went through are not undone when another one fails.
+     */
+    suspend fun reserveLoans(
+        amounts: Map<Int, BigDecimal>,
+        donation: Boolean,
+        basketId: String,
+    ): Map<Int, Result2<BasketItem>> {
+        return amounts.mapValues { (id, amount) ->
+            api.client().q(
+                LoanReservationMutation(
+                    id,
+                    amount.formatDecimal(),
+                    donation,
+                    basketId
+                )
+            ).awaitResult(logger) { it.toLoanReservationItem() }
+        }
+    }
+
     override suspend fun reserveLoanWithDonation(id: Int, amount: BigDecimal, donation: Boolean, basketId: String): BasketItem {
         return api.client().q(
             LoanReservationMutation(
